The range scale rounds every bound to a whole number, so scales with small values become unreadable. Ranges 0–0.3, 0.3–0.5 and 0.5–1 come out as 0, 0, 1, 1, and nobody can tell where one range ends and the next begins. Neighbouring bounds that differ should read differently, with every number on a scale showing the same count of decimals and no more than needed; three decimals at most is enough. Scales whose whole-number labels are already distinct, such as AQI, must look as they do today, and the text for an open-ended maximum stays.

Both labels of a row go through roundToInt, whatever the size of the numbers, unless the maximum is open-ended. That suits a scale running to the hundreds, where a fraction is noise. It fails when a whole range fits inside one unit, because the rounding step is then larger than the distance between two bounds. The existing comment gives 50.5 and 12.4 as examples, which are harmless, but nothing in the binding code looks at how close the bounds lie to each other.

Take ranges 0–0.3, 0.3–0.5 and 0.5–1. Today the first row shows a minimum of "0" and a maximum of "0", the second row shows "1" since 0.5 rounds up, and the third shows "1" again. Four different bounds end up as two numbers. The scale is not merely coarse; it claims that the first range is empty and that the third one is too. With the new lines the same data reads "0.0", "0.3", "0.5", "1.0" in a locale that uses a point.

The simplest alternative is to print one decimal everywhere, but that turns an ordinary 0, 50, 100 scale into 0.0, 50.0, 100.0, and it still fails for bounds such as 0.03. Printing the raw number is worse: if the bounds are stored as Float, widening or arithmetic can expose long tails of digits. Deciding per label would mix "0.3" with "1" on one scale. So I want one precision for the whole scale, picked from the data: whole numbers first, then one, two and finally three decimals, stopping at the first that keeps neighbours apart.

What counts as a neighbour should follow what the user reads. Only the first row shows its minimum, so the sequence along the scale is that minimum followed by each row's maximum. Rows with isMaxInfinity show maxInfinityText, so their max must not take part; it may well hold a placeholder number, and today it is never rounded either. Minimums of later rows are still given text, although their view is GONE, and they simply use the shared precision.

Two bounds that are truly equal must not push the precision up, because no number of decimals would separate them. The comparison therefore only objects when the values differ and their texts match. Bounds closer than the third decimal can tell apart may still coincide; I accept that, since longer labels would probably not fit a row this size. For 0–0.03 and 0.03–0.08, one decimal gives "0.0" twice at the start, so the search moves on and the labels become "0.00", "0.03" and "0.08".

Compatibility rests on the zero-decimal case still being roundToInt().toString(). Ranges 0–50 and 51–100 are distinct at that first step and keep showing 0, 50, 100. A scale with bounds 0, 12.4 and 35.4 also keeps 0, 12, 35, because those labels already differ. OutdoorAQIAndWeatherWidgetFragment builds the adapter from a list of ranges and a selected range, and that constructor call needs no change. For the fractional case I use the platform's default-locale formatting, so a German device gets a decimal comma, which is right for text on a screen.

I convert the bounds with toDouble so that one helper serves whichever floating-point type ParameterRange declares. The precision is worked out at each bind instead of being stored, because dataset is a mutable ArrayList and a stored value could go stale. The cost is a short walk over a handful of ranges. If someone alters the list and refreshes only one row, the other rows could keep the old precision until they are bound again; a full refresh avoids that.

A test should pin down the 0.3 and 0.5 scale, the two-decimal scale, and an unchanged 0, 50, 100 scale. It should also cover a last row with isMaxInfinity whose max rounds to the same number as the bound before it, to show that the hidden number does not bring in decimals, and a pair of equal bounds that stays at whole numbers. The locale should be fixed in those tests. Whether the row layout leaves room for labels like "0.065" still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a list of ParameterRange entries as a scale, one row per range, each with a coloured bar,
  * number labels and an optional tick. The row whose id matches rangeValue gets a tick image chosen
  * from that id by Global, while every other row keeps its tick hidden. The Context captured when a
- * holder is created is later used in onBindViewHolder to load that tick drawable.
+ * holder is created is later used in onBindViewHolder to load that tick drawable. The number labels
+ * are whole numbers, unless that would make different neighbouring bounds read the same; then the
+ * whole scale shows decimals.
  */
 package com.selmeto.verticaldisplayapplication.adapters
 
@@ -27,6 +29,11 @@
     inner class ViewHolder(val binding: ItemParameterRangeOutdoorAqiAndWeatherWidgetBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Bounds closer together than this many decimals can tell apart may still read the same.
+        const val MAX_LABEL_DECIMALS = 3
+    }
+
     private lateinit var mContext: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +50,33 @@
 
     override fun getItemCount(): Int {
         return dataset.size
+    }
+
+    // The bounds the user reads along the scale: the first minimum, then every maximum that is
+    // shown as a number.
+    private fun shownBounds(): List<Double> {
+        val bounds = mutableListOf(dataset[0].min.toDouble())
+        dataset.filterNot { it.isMaxInfinity }.mapTo(bounds) { it.max.toDouble() }
+        return bounds
+    }
+
+    // Fewest decimals with which neighbouring bounds that differ also read differently. Equal
+    // bounds are ignored, as no number of decimals would separate them.
+    private fun labelDecimals(): Int {
+        val neighbours = shownBounds().zipWithNext()
+        return (0 until MAX_LABEL_DECIMALS).firstOrNull { decimals ->
+            neighbours.none { (lower, upper) ->
+                lower != upper && formatBound(lower, decimals) == formatBound(upper, decimals)
+            }
+        } ?: MAX_LABEL_DECIMALS
+    }
+
+    private fun formatBound(bound: Double, decimals: Int): String {
+        return if (decimals == 0) {
+            bound.roundToInt().toString()
+        } else {
+            "%.${decimals}f".format(bound)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,11 +104,13 @@
         // throws IllegalArgumentException.
         holder.binding.containerColor.setBackgroundColor(rangeColor)
 
-        // roundToInt rounds to the nearest integer, so a min of 50.5 shows "51" and 12.4 shows
-        // "12".
-        holder.binding.txtMinRange.text = range.min.roundToInt().toString()
+        // All rows share one precision: bounds 0, 50 and 100 stay whole, while 0, 0.3 and 0.5 show
+        // one decimal. Worked out on each bind, so it follows changes to dataset.
+        val decimals = labelDecimals()
+        holder.binding.txtMinRange.text = formatBound(range.min.toDouble(), decimals)
         holder.binding.txtMaxRange.text =
-            if (range.isMaxInfinity) range.maxInfinityText else range.max.roundToInt().toString()
+            if (range.isMaxInfinity) range.maxInfinityText
+            else formatBound(range.max.toDouble(), decimals)
 
         // Only the first row shows its minimum, so ranges 0–50 and 51–100 read along the scale as
         // 0, 50, 100.
